The map-domain monitor is awkward to use. The only way to run the query is to click the Filter button. Pressing Enter in the domain field does nothing, although that is what most people try first.

What is typed is also sent exactly as it stands. Stray spaces around a domain name go to the device. An empty field sends the command with a trailing blank instead of the plain command.

Pressing Enter in the domain field should run the same query as the button. The domain should be sent without surrounding blanks. An empty or blank field should send the bare "show map-domain" command.

Today the panel is driven entirely by `actionPerformed`. When the event comes from `view.filterButton`, it clears `view.textArea`. It then calls `doWork` with the literal "show map-domain " joined to `view.domainField.getText()`, and any exception is printed and written into the text area. No other component is wired up. The no-argument constructor registers the panel as a listener on the Filter button and nothing else. So typing a domain and pressing Enter, the natural thing to do in a one-field filter dialog, leaves the dialog silent.

The command string is built with no cleanup of the field. A domain typed as "  dom1 " becomes "show map-domain   dom1 ", and the surrounding blanks go to the device. An empty field gives "show map-domain ", and the comment in the code says so. That is not the same string that `getTarget` returns, which is the bare "show map-domain". `doWork` passes the same command string to `checkAuth` together with the reply. The authorization check therefore probably sees a slightly different command depending on whether the user left the field empty or the panel was driven through its target. It is tidier if both paths produce the same text.

I want two things. Enter in the domain field should trigger the filter, and the command should be built from the trimmed field, falling back to the bare command when nothing meaningful is typed.

For the keyboard side, the obvious shortcut would be `addActionListener` on the field, reusing `this` as the button does. But I only know that `domainField` has `getText` and `setText`. It is probably a `JTextField`, but I would rather not rely on a method that only some text components have. `addKeyListener` is available on every AWT component. An anonymous `KeyAdapter` that reacts to `VK_ENTER` works whatever the concrete field type turns out to be. Going through `actionPerformed` would also mean comparing event sources against the field, which mixes two kinds of events in one method. I will consume the key event so that an enclosing dialog does not also act on the same Enter, for example as a default button.

To avoid duplicating the try/catch, I will move the body of the Filter branch into a private `runFilter` method. Both the button branch and the key listener then call it. The behaviour for the button stays the same: the area is cleared first, `doWork` is called, and on an exception the stack trace is printed and `ex.toString()` is shown. Only the command text changes.

Building the command goes into a small private `buildCommand`. It trims the field and returns the bare command when the result is empty. Otherwise it returns the command, a single space, and the trimmed domain. I will also give the command text a name as a private constant, so that `getTarget` and `buildCommand` cannot drift apart. `getTarget` still returns exactly "show map-domain", only now through the constant. `MonitorTree` constructs the panel with the no-argument constructor and hands it to the tree, so nothing outside sees the constant or the new helpers. The public surface is unchanged.

I will leave internal whitespace alone. A value like "dom 1" is still passed through as typed, because I do not know what the device accepts, and rewriting the inside of user input could silently change its meaning. The null check on `getText()` is only defensive, since a text component normally returns an empty string. `doWork` itself stays as it is. It still stores the reply in `mapDomainText`, blanks it when `checkAuth` refuses, and only writes non-empty text into the area.

With the new lines, the example inputs come out as follows. A field holding "  dom1 " now sends "show map-domain dom1" where it used to send "show map-domain   dom1 ". An empty field, or one holding only spaces, now sends "show map-domain" where it used to send "show map-domain " or "show map-domain    ". Pressing Enter with "dom1" in the field produces the same call to `doWork` as clicking Filter, including clearing the text area first.

The comment in the Filter branch about the trailing space becomes false, so it goes. The new helper's doc comment states the real behaviour instead. The other constructor, which wraps an arbitrary `BaseDialog`, never assigns `view`. It gets no key listener, just as it gets no button listener today, so its behaviour does not change.

A test should check `buildCommand` for an empty string, a blank string, a padded domain and a plain domain. The expected results are "show map-domain" for the first two and "show map-domain dom1" for the last two. It should also check that `getTarget` still returns "show map-domain". A UI-level test could dispatch a `KEY_PRESSED` event with `VK_ENTER` to the field and check that the configuration helper receives the same command as a button click would send. Dispatching any other key should send nothing.

@@ -11,10 +11,15 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class MapDomainPanel
     extends AuthorizedCommand
 {
+    /** The command sent to the device; a domain name may follow it. */
+    private static final String MAP_DOMAIN_COMMAND = "show map-domain";
+
     private String mapDomainText;
     private MapDomainPanel2 view;
 
@@ -31,26 +36,57 @@
         super(new MapDomainPanel2());
         view = (MapDomainPanel2)super.getDialog();
         view.filterButton.addActionListener(this);
+        // Enter in the domain field runs the same filter as the Filter button.
+        view.domainField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    runFilter();
+                }
+            }
+        });
     }
 
 
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == view.filterButton) {
-            try {
-                // Clearing first leaves the area blank when the result is empty. An exception
-                // replaces it with the exception text.
-                view.textArea.setText("");
-                // An empty field sends "show map-domain " with a trailing space and no domain.
-                doWork("show map-domain " + view.domainField.getText());
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                view.textArea.setText(ex.toString());
-            }
+            runFilter();
         }
         else
             super.actionPerformed(evt);
+    }
+
+    /**
+     * Runs the filter for the domain currently typed into the dialog.
+     */
+    private void runFilter()
+    {
+        try {
+            // Clearing first leaves the area blank when the result is empty. An exception
+            // replaces it with the exception text.
+            view.textArea.setText("");
+            doWork(buildCommand(view.domainField.getText()));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            view.textArea.setText(ex.toString());
+        }
+    }
+
+    /**
+     * Builds the command for the typed domain. Surrounding blanks are dropped, and an
+     * empty or blank field gives the bare command without a trailing space.
+     */
+    private String buildCommand(String domain)
+    {
+        String trimmed = (domain == null) ? "" : domain.trim();
+        if (trimmed.length() == 0) {
+            return MAP_DOMAIN_COMMAND;
+        }
+        return MAP_DOMAIN_COMMAND + " " + trimmed;
     }
 
     @Override
@@ -86,7 +122,7 @@
     public Object getTarget()
     {
         // The bare command with no domain argument.
-        return "show map-domain";
+        return MAP_DOMAIN_COMMAND;
     }
 
 }
